The tests cover a downloaded strings file only with a single entry, and they never check what else that download leaves alone. Nothing confirms that a file with several entries overrides each of its keys. Nothing confirms that plurals and arrays keep their bundled values after a strings reload. Nothing confirms that a later caller of the shared manager sees the downloaded texts. There is also no positive check that a bundled key is reported as existing. These cases should be pinned down so that a regression in the override path shows up as a failing test.

Two tests run against the manager today. The first one reads a text, a plural and an array from the bundled raw resource. It also checks that an unknown key comes back as itself while `existsId` returns false. The second writes a one-entry `file_strings.json` into the strings resource directory and calls `reloadStrings`. It then checks that the entry's value is trimmed, that its escape sequence is turned into a newline, and that a key missing from the file keeps its bundled text. That covers the basic override, but several behaviours around it have no test at all.

The first gap is in `existsId`. It is only exercised for a key that does not exist. An implementation that always returned false would pass the current suite, because the only assertion is `assertFalse(rm.existsId("no_such_key"))`. One positive assertion on `myseat_welcome_button_submit`, which the same test already reads as "Continue", closes that hole without changing anything else.

The second gap is the shape of the downloaded file. The format is a JSON array of objects with `key` and `value`, yet the only file written has one element. If the parser stopped after the first element, or if a later entry clobbered an earlier one, nothing would notice. A file with two entries should give two overridden keys. I use `myseat_welcome_button_submit` and `myseat_welcome_dropdown_country` because the suite already knows both bundled values, "Continue" and "Select your country". Today the reload test only reads the second key back as "Select your country". With a file that also carries `"Pick a country"` for it, the expected result becomes "Pick a country", and the first key becomes plain "Go on". That value has no surrounding spaces and no escape, so the trimming and newline rules play no part in it.

The third gap is how far a strings reload reaches. The directory is looked up with `ResourceTypeManager.RESOURCE_TYPE_STRINGS`, so plurals and arrays are probably separate resource types. A reload of texts should then leave `getQuantityString("myseat_trips_count", 3, 3)` at "3 trips", and the months array should stay at Jan, Feb, Mar. If a reload wiped or rebuilt the other tables from the downloaded file, the app would lose its plurals as soon as a text update arrived. That is worth a check, since a test covering only texts would not catch it.

The fourth gap is sharing. The setUp comment says the manager keeps its first caller's context for the process, and the test clears the private `instance` field for exactly that reason. So `getInstance` hands out one shared manager. A downloaded override is only useful if every later caller sees it. Asserting `assertSame` on a second `getInstance(context)`, and reading "Go on" through that second reference, states this directly. It needs the `assertSame` import from JUnit's `Assert`, the same library as the other static imports.

Writing the file is now needed in two tests. I move the `File` and `FileOutputStream` block into a small private helper that takes the JSON text. The helper writes to the same directory and file name as before and encodes as UTF-8, just as the inline code does, so the existing test keeps its exact inputs. Its comment about the Java literal versus the JSON text stays next to the literal, since that is what it explains. I considered copying the block into the new test instead. That would duplicate the directory lookup and file name, and a rename would then have to be made in two places.

I am not adding tests for downloaded plurals or arrays. Nothing in the suite shows their file names or JSON shape, and a test built on a guessed format would only fail for the wrong reason. I also leave `mustReloadStrings` after a reload unasserted. The suite only states its value after a load from the bundled resource, and its meaning after a download is not settled by anything here.

A few edge cases matter for the new test. It must call `getInstance` before writing the file, as the existing reload test does. That way the manager is built from the bundled resource first and the reload is what applies the download. The two JSON entries are joined with string concatenation so the line stays readable. The escaping matches the existing literal style of `\"` for quotes. There are no backslash sequences in the values, so the JSON text holds exactly "Go on" and "Pick a country". The file header gets one clause saying a download leaves plurals and arrays alone, so the summary matches what the suite now checks.

After this change the suite pins down the following. A bundled key is reported as existing. A multi-entry file overrides each of its keys, and one of them is also checked to report as existing. Plurals and arrays survive a text reload. The shared manager exposes the downloaded text to a second caller. No existing assertion is dropped or loosened, and the original single-entry test still checks the trimming and the newline conversion with the same literal.

@@ -1,6 +1,7 @@
 /*
  * Checks that ResourceManager serves texts, plurals and arrays from its bundled raw resource, and
- * that a downloaded strings file overrides single keys. setUp clears the private static instance
+ * that a downloaded strings file overrides single keys while plurals and arrays keep their bundled
+ * values. setUp clears the private static instance
  * field by reflection, so each test's getInstance builds a new manager on the test application.
  */
 package net.norlanex.localresmanager;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +52,7 @@
         // An unknown key returns the key itself, so only existsId tells it apart.
         assertEquals("no_such_key", rm.getString("no_such_key"));
         assertFalse(rm.existsId("no_such_key"));
+        assertTrue(rm.existsId("myseat_welcome_button_submit"));
         assertEquals("1 trip", rm.getQuantityString("myseat_trips_count", 1, 1));
         assertEquals("3 trips", rm.getQuantityString("myseat_trips_count", 3, 3));
         assertArrayEquals(new String[]{"Jan", "Feb", "Mar"}, rm.getStringArray("myseat_mycar_graph_months"));
@@ -58,12 +61,9 @@
     @Test
     public void downloadedTextsOverrideTheBundledOnes() throws Exception {
         ResourceManager rm = ResourceManager.getInstance(context);
-        File file = new File(ResmanagerUtils.getResourceDirectory(context, ResourceTypeManager.RESOURCE_TYPE_STRINGS), "file_strings.json");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The Java literal writes the JSON text " Go on\\n ", which JSON reads as a backslash
-            // and an n between spaces.
-            out.write("[{\"key\":\"myseat_welcome_button_submit\",\"value\":\" Go on\\\\n \"}]".getBytes(StandardCharsets.UTF_8));
-        }
+        // The Java literal writes the JSON text " Go on\\n ", which JSON reads as a backslash
+        // and an n between spaces.
+        writeDownloadedStrings("[{\"key\":\"myseat_welcome_button_submit\",\"value\":\" Go on\\\\n \"}]");
 
         assertTrue(rm.reloadStrings());
 
@@ -72,4 +72,32 @@
         assertEquals("Go on\n", rm.getString("myseat_welcome_button_submit"));
         assertEquals("Select your country", rm.getString("myseat_welcome_dropdown_country"));
     }
+
+    @Test
+    public void downloadedTextsLeavePluralsAndArraysAndReachEveryCaller() throws Exception {
+        ResourceManager rm = ResourceManager.getInstance(context);
+        writeDownloadedStrings("[{\"key\":\"myseat_welcome_button_submit\",\"value\":\"Go on\"},"
+                + "{\"key\":\"myseat_welcome_dropdown_country\",\"value\":\"Pick a country\"}]");
+
+        assertTrue(rm.reloadStrings());
+
+        // Every entry of the file overrides its own key.
+        assertEquals("Go on", rm.getString("myseat_welcome_button_submit"));
+        assertEquals("Pick a country", rm.getString("myseat_welcome_dropdown_country"));
+        assertTrue(rm.existsId("myseat_welcome_dropdown_country"));
+        // Plurals and arrays come from their own resources and keep their bundled values.
+        assertEquals("3 trips", rm.getQuantityString("myseat_trips_count", 3, 3));
+        assertArrayEquals(new String[]{"Jan", "Feb", "Mar"}, rm.getStringArray("myseat_mycar_graph_months"));
+        // A later caller gets the same manager, so it sees the downloaded texts too.
+        ResourceManager again = ResourceManager.getInstance(context);
+        assertSame(rm, again);
+        assertEquals("Go on", again.getString("myseat_welcome_button_submit"));
+    }
+
+    private void writeDownloadedStrings(String json) throws Exception {
+        File file = new File(ResmanagerUtils.getResourceDirectory(context, ResourceTypeManager.RESOURCE_TYPE_STRINGS), "file_strings.json");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
